In the list of unresolved in-kind records, each row shows its date as month and day only. Two records a year apart look identical, and an old record left open since last year looks like a recent one. Someone clearing the list can't tell which is which without opening them.

Please make the year readable on any row whose date is not in the current year, in a quieter style than the month and day. Rows from the current year should look as they do now. It's fine for rows that show a year to be a little taller.

The date in a row comes from a dash-separated string. The binding code splits it, joins the second and third parts with a slash, and puts the result in tv_date. The first part, which is the year, is computed by the split and then dropped. Nothing else in that branch brings it back, so the row gives no hint that it was ever there.

That is harmless while every record belongs to the current year, and wrong as soon as one does not. With today in 2019, a record dated "2019-03-07" shows "03/07", and a record dated "2018-03-07" also shows "03/07". The two rows have the same date text although they are a year apart. The case is probably not exotic, because a list of records awaiting correction is where old entries tend to linger, and in early January most of what is pending would carry the previous year.

The simplest cure would be to show the year on every row. I don't want that, because it adds the same four digits to nearly every line and makes the month and day, which people scan for, harder to pick out. Showing it only when the year differs from the current one means the extra text always carries information. It also leaves current-year rows with exactly the string they get today.

Another option is to compare the records with each other and show years only when the list mixes them. That fails when every record is from last year: the rows would all agree, no year would appear, and the reader would assume the dates are recent. The useful reference is the day on which the list is being read, so I compare with the device's current year. This covers later years as well as earlier ones, since a date typed into the wrong future year deserves the same visibility.

For the look, I put the year on a second line beneath the month and day, scaled to 0.7 of the surrounding text. A RelativeSizeSpan does this inside the existing tv_date, so no new view or resource is needed and the size follows whatever tv_date already uses. Putting the year on the same line would make the text about twice as long, and the date region is probably a narrow column. A line break spends height instead, which only the affected rows pay for.

A second line only helps if tv_date may show one. If the layout declares the view single-line, the break would be drawn as a space and the year could run off the edge. I therefore call setSingleLine(false) on tv_date when the holder is created, which also lifts a limit on the number of lines. A fixed height on the row or on the date region could still clip the year, so item_in_kind_check_unresolved has to be checked on a device.

With the new code and today in 2019, "2019-03-07" still gives the plain string "03/07". "2018-03-07" gives "03/07", a line break and "2018", with the span covering positions 6 to 10, so only the year shrinks. If the same list is bound in January 2020, "2019-12-30" gives "12/30" with "2019" beneath it, where today it gives only "12/30".

The formatting moves out of the binding method into formatRowDate, with the year comparison in isOtherYear. The binding branch then only decides between a formatted date and an empty text. The return type is CharSequence because one path returns a String and the other a SpannableStringBuilder, and setText accepts both. Recycling needs no extra care: the size change lives in the text, so the next setText replaces it, and the empty-date branch still clears the view.

Malformed input keeps its present behaviour. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, because the second and third parts are read just as before, and I carry that remark over to the new method's comment. One new case needs a decision: a string such as "-03-07" splits into an empty first part. Today it shows "03/07", and treating the empty part as another year would add a blank second line. I count an empty year as nothing to show, so that text stays as it is.

For the current year I use GregorianCalendar explicitly rather than asking Calendar for a default instance. The strings look like Gregorian dates, and a locale-dependent calendar with another year numbering would mark every row as belonging to another year. The year is read on each bind, which is cheap and means rows bound after midnight on New Year's Eve use the new year. Rows already on screen keep their text until they are bound again. The device's time zone decides the boundary, so for a few hours a row may show a year that someone elsewhere would find redundant, which misleads nobody.

On the calling side, CheckUnresolvedActivity builds the adapter from itself and its list of records, and its click listener receives a view, a ViewName and a position. None of those signatures change. The one thing to check is whether the listener reads the date back from the tapped view's text, since that text can now contain a second line. It probably works from the record at the position instead, but a quick look is worthwhile.

A test should build its dates from the current year so that it does not expire. It should bind a date in this year and expect month/day alone, then bind the same month and day a year earlier and a year later and expect the year after a line break, with a RelativeSizeSpan over just the year. Rebinding one holder from an old date to a current one, and then to an empty one, should leave no trace of the year. A date with an empty first part should still give only month and day.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InkindsBean records to rows that all use one layout. Each row shows a month/day
- * date, a description, a quantity with its unit in lower case, and an approval message whose
+ * date (with the year in small type beneath it when that is not the current year), a
+ * description, a quantity with its unit in lower case, and an approval message whose
  * container is hidden when the record's isUpDate flag is true. During binding, the row and three
  * tappable regions are tagged with the row position. One shared onClick reads that tag, maps the
  * tapped view's id to a ViewName, and forwards both to the listener from setOnItemClickListener.
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Size of the year relative to the month/day text above it, small enough to read as a side
+     * note.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.7f;
 
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -94,12 +106,8 @@
         // it showed.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getDate())) {
-                // Assumes a dash-separated date with at least three parts, e.g. "2019-03-07"
-                // becomes "03/07"; fewer parts throw ArrayIndexOutOfBoundsException. An empty date
-                // clears the text left by a previous row in a recycled holder.
-                String[] dates = bean.getDate().split("-");
-                String cn_date = dates[1] + "/" + dates[2];
-                holder.tv_date.setText(cn_date);
+                // An empty date clears the text left by a previous row in a recycled holder.
+                holder.tv_date.setText(formatRowDate(bean.getDate()));
             } else {
                 holder.tv_date.setText("");
             }
@@ -121,6 +129,44 @@
         }
     }
 
+    /**
+     * Builds the text of the date region. A date in the current year is shown as month/day, so
+     * "2019-03-07" reads "03/07" during 2019. For any other year, the year follows on a second
+     * line in smaller type.
+     * Assumes a dash-separated date with at least three parts, year first; fewer parts throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private CharSequence formatRowDate(String date) {
+        String[] dates = date.split("-");
+        String year = dates[0];
+        String cn_date = dates[1] + "/" + dates[2];
+        if (!isOtherYear(year)) {
+            return cn_date;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(cn_date);
+        // A second line costs height instead of width, so the month/day part keeps its room.
+        text.append("\n");
+        int yearStart = text.length();
+        text.append(year);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), yearStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the year differs from the device's current one. An empty year counts as not
+     * different, because there would be nothing to show.
+     */
+    private boolean isOtherYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        // Explicitly Gregorian, so the comparison does not depend on the device's locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !String.valueOf(currentYear).equals(year);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id simply equals the adapter position.
@@ -177,6 +223,8 @@
         public ChildrenHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // Dates outside the current year carry the year on a second line.
+            tv_date.setSingleLine(false);
             tv_description = itemView.findViewById(R.id.tv_description);
             tv_number = itemView.findViewById(R.id.et_qty);
             tv_qty_unit = itemView.findViewById(R.id.tv_qty_unit);
